The landscape dialogs can still be shown when the host cannot take them. If the activity is already finishing or destroyed, the dialog is attached to a window that is being torn down. After the state has been saved, the attempt only fails through a caught exception that gets logged as an error. Both cases should quietly show nothing.

Today `showDialog` stores the rotation, returns only when `activity` is null, and otherwise calls `show` with the activity's simple class name as the tag. `show` then rejects only a null manager or tag. It commits a removal of this fragment and calls `super.show`, and any `IllegalStateException` is caught and logged through `Log.error`. Nothing checks whether the host can still accept the dialog.

That leaves two cases. In the first, the activity is finishing or destroyed, for example after the user backs out while an answer is still coming in. Its fragment manager may not have saved state yet, so the commit goes through and a dialog is built for a window that is about to go away. In the second, the state has already been saved. Then `commit()` throws, and the normal, expected case of "too late to show" is reported as an error in the log.

I handle each case where it belongs. `showDialog` is the only place that holds the activity, so it checks `isFinishing()` and `isDestroyed()` there and returns. It still sets `mRotation` first, so the existing behaviour of keeping the rotation for a later show stays. The comment is widened to say the rotation survives whenever the dialog is not shown. `show` is public and can be called directly with any manager, so the `isStateSaved()` check goes there, before the removal. I keep the try/catch, because other illegal states can still occur. Both skips log at debug level, matching the debug logging the file already uses.

Callers are unaffected. A subclass still gets `mRotation` in `onCreateDialog` and passes it to `setRotation`. Take `showDialog(fm, 90, activity)` while `activity.isFinishing()` is true. Today it commits and briefly creates the dialog. Afterwards it returns at once and `mRotation` is 90. Calling `show(fm, "Tag")` after the state is saved logs an error today. Afterwards it logs a debug line and returns without touching the manager. Tests should cover both skips and check that a live activity still gets the dialog.

@@ -38,6 +38,12 @@
         if (manager == null || tag == null) {
             return;
         }
+        // Once the state is saved the manager rejects every commit, so neither the removal nor the
+        // show below could succeed; treat it as "too late to show" rather than an error.
+        if (manager.isStateSaved()) {
+            Log.debug(TAG, "BaseDialogFragment show skipped, state already saved");
+            return;
+        }
         try {
             // Removing this fragment first lets show() be called again on an instance that is
             // already added.
@@ -57,9 +63,14 @@
      */
     public void showDialog(FragmentManager fragmentManager, int rotation, Activity activity) {
         Log.debug(TAG, "showDialog()");
-        // The rotation is kept even when activity is null, so onShow can still apply it later.
+        // The rotation is kept even when the dialog is not shown, so onShow can still apply it later.
         mRotation = rotation;
         if (activity == null) {
+            return;
+        }
+        // A finishing or destroyed activity can no longer host the dialog; its window is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.debug(TAG, "showDialog() skipped, activity is finishing");
             return;
         }
         show(fragmentManager, activity.getClass().getSimpleName());
